Printer2 can only print one line per call, so anyone who wants its complete output, or every line of one kind, has to list every print method themselves and keep that list current. Please let callers print everything with printAll, and one kind at a time with printAllValues, printAllSums and printAllPhrases. Within a kind, lines follow the order in which the methods are declared; printAll goes values, then sums, then phrases. Methods that print the same line as another still each contribute their own line. Existing methods must keep printing exactly what they print now.

The header comment describes the class well: fixed output, one line per call, and each method either prints an int literal, prints a sum below a bound, or joins two 16-character literals. What it does not offer is any way to get more than one line at a time. The smallest unit of output is also the largest one.

That pushes work onto the caller. Someone who wants all the sums has to know each bound that happens to have a method, including the A and B variants, and write the calls out. Nothing in the class says which methods make up a kind beyond their name prefixes, so such a list is easy to get wrong and goes stale silently when a method is added here.

The class is the right owner for that list, since it is the only place that changes when a print method is added. I want three group methods, one per kind, and one that runs all three. The names follow the existing prefixes: printAllValues covers the printValue methods, printAllSums the printSumBelow methods and printAllPhrases the printPhrase methods.

Each group method simply calls the existing methods. The alternative is to hold the numbers, bounds and literals in arrays and loop over them. That would be shorter, but it either duplicates every constant or forces all the single-line methods to be rewritten around the tables. It would also give the class fields, and the header states plainly that it has none and that the methods share no state. Plain calls keep one definition of each line.

Reflection is the other tempting route, because it would pick up new methods automatically. I reject it because reflective lookup does not promise declaration order, so the output could differ between runtimes, and fixed output is the entire point of this class. An explicit list is longer but its order can be read straight from the source.

Order needs a decision at two levels. Inside a group I use the order in which the methods are declared, so someone reading the file from top to bottom can follow along. For printAll I go through the kinds in the order the header already names them: values, sums, phrases. Strict source order for printAll would interleave the three kinds and need a second complete list beside the group lists, which is one more thing to forget.

Some methods come in pairs, such as printValue145A and printValue145B, that print the same line. A group method calls both. Dropping one would mean deciding which twin counts, and it would break the simple rule that every single-line method contributes exactly one line. The documentation on the group methods should say this, or the repeated numbers look like a mistake.

Counting the calls gives 31 values, 31 sums and 38 phrases, so printAll writes 100 lines. I leave those counts out of the comments, since they would become wrong with the next method added. A test is a better home for them.

Concrete cases help. Today, getting the sums means calling each method in turn, and the last of them, printSumBelow83, runs its loop from 0 to 82 and prints 3403. After the change that method still prints 3403 alone, and printAllSums prints 31 lines, beginning with the sum below 51, which is 1275, and ending with 3403. In the same way printValue136 still prints a single 136, while printAllValues ends with that 136 after thirty other values.

Existing callers are unaffected because no existing method body changes. The new methods are public and final like the rest, take no arguments and return nothing, so the header's remarks about arguments, repeatability and subclasses still hold. One compatibility point remains: a subclass that already declares a no-argument method with one of the four names would stop compiling. That seems unlikely given how specific the names are, but it should be checked across the program.

Two statements in the header do become false. It says the class writes one line per call, and that each method does one of three things. I reword it so those claims apply to the single-line methods only, and add a sentence on the group methods and on printAll. The rest of that comment can stay as it is.

The class comment is where the maintenance rule belongs. Anyone adding a single-line method must also add a call to the matching group, and nothing in the compiler enforces it. I put that note right above the class declaration, followed by printAll as the first method, so the entry point to the complete output is the first thing a reader meets. Each group method then sits just after the last method of its kind.

There is no error handling to consider. The calls cannot fail on input because there is none, and System.out does not throw on write errors. Output from another thread could land between two lines of a group, exactly as it can between two separate calls now. I do not add locking for that, since the class makes no promise about it today.

A test should capture standard output and pin a few things: each group produces its expected number of lines, the first and last lines of each group are right, and printAll equals the three groups' output joined in the stated order. The most useful check uses reflection on the test side, where order does not matter: count the declared methods per prefix, leaving out the four new ones, and compare with the line count of the matching group. That catches a method someone forgets to register.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed output to standard output, one line per call. Each method does one of three things:
- * prints an int literal, prints the sum of every integer from 0 up to but not including a bound,
- * or joins two 16-character literals with a StringBuilder and prints the 32-character result. The
+ * Writes fixed output to standard output. The single-line methods print one line per call, and each
+ * of them does one of three things: prints an int literal, prints the sum of every integer from 0
+ * up to but not including a bound, or joins two 16-character literals with a StringBuilder and
+ * prints the 32-character result. printAllValues, printAllSums and printAllPhrases each print every
+ * line of one of those three kinds, and printAll prints the three groups one after another. The
  * class has no fields, so the methods share no state. They take no arguments and return nothing,
  * and can be called in any order or repeated with identical output each time. Every method is
  * final, so a subclass can add methods but cannot change what these print.
@@ -11,8 +13,22 @@
 /**
  * Has only the implicit no-argument constructor. None of the methods is static, so an instance is
  * needed just to reach them.
+ *
+ * <p>The group methods list their calls by hand, in the order the single-line methods are declared.
+ * A new single-line method therefore also needs a call in printAllValues, printAllSums or
+ * printAllPhrases, whichever matches its kind.
  */
 public class Printer2 {
+
+  /**
+   * Prints the complete output of this class: all values, then all sums, then all phrases. The
+   * lines are grouped by kind, so they do not follow the order of the methods in this file.
+   */
+  public final void printAll() {
+    printAllValues();
+    printAllSums();
+    printAllPhrases();
+  }
 
   /**
    * println(int) writes the number in decimal and then the platform line separator, so this emits
@@ -744,6 +760,44 @@
   }
 
   /**
+   * Prints the line of every printValue method, in the order they are declared. Both methods of an
+   * A/B pair are called, so 90, 53 and 145 each appear twice.
+   */
+  public final void printAllValues() {
+    printValue119();
+    printValue90A();
+    printValue102();
+    printValue163();
+    printValue53A();
+    printValue111();
+    printValue84();
+    printValue108();
+    printValue93();
+    printValue73();
+    printValue76();
+    printValue38();
+    printValue148();
+    printValue47();
+    printValue37();
+    printValue55();
+    printValue147();
+    printValue65();
+    printValue145A();
+    printValue118();
+    printValue53B();
+    printValue129();
+    printValue117();
+    printValue132();
+    printValue178();
+    printValue90B();
+    printValue89();
+    printValue130();
+    printValue35();
+    printValue145B();
+    printValue136();
+  }
+
+  /**
    * Adds 0 through 13, giving 14*13/2 = 91.
    */
   public final void printSumBelow14() {
@@ -812,6 +866,51 @@
   }
 
   /**
+   * Prints the line of every printPhrase method, in the order they are declared, which is also the
+   * order of their numbers.
+   */
+  public final void printAllPhrases() {
+    printPhrase01();
+    printPhrase02();
+    printPhrase03();
+    printPhrase04();
+    printPhrase05();
+    printPhrase06();
+    printPhrase07();
+    printPhrase08();
+    printPhrase09();
+    printPhrase10();
+    printPhrase11();
+    printPhrase12();
+    printPhrase13();
+    printPhrase14();
+    printPhrase15();
+    printPhrase16();
+    printPhrase17();
+    printPhrase18();
+    printPhrase19();
+    printPhrase20();
+    printPhrase21();
+    printPhrase22();
+    printPhrase23();
+    printPhrase24();
+    printPhrase25();
+    printPhrase26();
+    printPhrase27();
+    printPhrase28();
+    printPhrase29();
+    printPhrase30();
+    printPhrase31();
+    printPhrase32();
+    printPhrase33();
+    printPhrase34();
+    printPhrase35();
+    printPhrase36();
+    printPhrase37();
+    printPhrase38();
+  }
+
+  /**
    * Adds 0 through 82, giving 83*82/2 = 3403.
    */
   public final void printSumBelow83() {
@@ -821,4 +920,42 @@
     }
     System.out.println(sum);
   }
+
+  /**
+   * Prints the line of every printSumBelow method, in the order they are declared rather than by
+   * bound. Both methods of an A/B pair are called, so the sums below 9, 7 and 50 each appear twice.
+   */
+  public final void printAllSums() {
+    printSumBelow51();
+    printSumBelow96();
+    printSumBelow58();
+    printSumBelow6();
+    printSumBelow36();
+    printSumBelow9A();
+    printSumBelow52();
+    printSumBelow7A();
+    printSumBelow75();
+    printSumBelow48();
+    printSumBelow27();
+    printSumBelow32();
+    printSumBelow12();
+    printSumBelow65();
+    printSumBelow50A();
+    printSumBelow86();
+    printSumBelow7B();
+    printSumBelow54();
+    printSumBelow24();
+    printSumBelow9B();
+    printSumBelow47();
+    printSumBelow68();
+    printSumBelow82();
+    printSumBelow72();
+    printSumBelow34();
+    printSumBelow40();
+    printSumBelow50B();
+    printSumBelow97();
+    printSumBelow14();
+    printSumBelow87();
+    printSumBelow83();
+  }
 }
